The file list draws its selected icon from the flag on each entry, but the choice it reports comes from the last tap alone. A list that already has a flagged entry shows a file as selected while reporting none. Once a file is tapped there is also no way back to no choice. Please make the reported choice always match the list's flags, counting the first if several are set and giving only that row the selected icon. Tapping the selected row again should deselect it. A file no longer in the list should not be reported, so users download exactly what they see selected.

The choice is recorded twice at present. Each bean has its own select flag, which decides whether a row gets new_select or new_not_select, and the adapter has a separate selectFileBean field, which is what getSelectFileBean returns. Only the click handler writes both. The field starts as null and is never reset, so the two records agree only for a flag that was set by a tap on this very adapter instance.

Take a list of three beans A, B and C where B is already flagged when the adapter is built. Under the present lines B gets the selected icon, but getSelectFileBean returns null because nobody has tapped yet. The download dialog tests that result for null before it posts its download event, so it would probably treat the user as having chosen nothing while the screen shows B as chosen. With the choice read from the flags, the same list gives B straight away.

The second gap is in the handler itself. It always calls setSelect(true) on the tapped item and only ever clears the others. If the user taps A twice, A is flagged and reported after the first tap and still flagged and reported after the second. A user who has changed their mind can move the choice but cannot drop it. I want the second tap to leave all three flags false and getSelectFileBean returning null. The dialog already has a branch for null, so this needs no new state on its side.

I could keep the field and fill it in the constructor by searching for a flagged bean. That covers only a list that is complete at construction. If the caller fills or replaces the contents later, the field is wrong again, and it can also go on pointing at a bean that has left the list. Dropping the field and making the flags the only record removes that whole class of disagreement, so getSelectFileBean becomes a search for the first flagged entry.

The data field goes for a similar reason. It is a second reference to the list that the base adapter was given, and it can be null, since the constructor parameter is marked Nullable. A getter that loops over it would then throw where today it quietly returns null. The base adapter's getData returns the list it is actually showing, and an empty one when it was built with null, so both the search and the tap handling can use it without a guard. Both fields are package-private, so it still has to be checked that no neighbour in the package reads them directly; the dialog sits in another package and goes through the getter.

More than one flag set at the start needs a rule. If B and C both arrive flagged, the present code draws two selected icons in a single-choice list until the first tap. I let the first flagged entry count and have the row compare its item with getSelectFileBean instead of asking the item for its own flag, so only B gets the icon. The tap has to use the same test: tapping C, which looks unselected, must choose C and clear B, not switch C off because of a flag the user never saw. Tapping B in that state clears both flags, so C does not suddenly take over as the choice.

For the tap I put the logic in one private method, toggleSelect. It decides first whether the item is to become the choice, then walks the list and gives each bean its flag. That order matters, because the current choice is itself derived from the flags that the loop rewrites. Comparison stays by reference, as it is now, so a separate bean holding equal data is still cleared. The handler no longer needs to set the icon itself, since notifyDataSetChanged follows and binds the visible rows again.

I keep the full redraw. Notifying single rows would be cheaper, but it brings header offsets and change animations into a fix that is about which file is chosen. Drawing a row now costs a short search through the list, which is fine for a list of files that a person picks from. The one effect to watch is that a caller who empties the list before asking for the choice now gets null where it used to get the tapped bean. That is the intended meaning, but the dialog's order of calls should be checked.

A test should pin down the reported bean and the flags together: nothing flagged gives null, a flagged B is reported without a tap, tapping A then C leaves only C, and tapping C again leaves none. It should also cover two initial flags, with a tap on the second choosing it, and an adapter built with a null list, which must report null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of files, with a selection icon on each row and each name shown as a
  * date and time when it is long enough. Tapping a row marks that file selected and clears the flag
- * on every other entry of the list. It also records the file for getSelectFileBean and redraws the
- * whole list, so only one row shows the selected icon.
+ * on every other entry of the list; tapping the selected row again leaves no file selected. The
+ * flags on the entries are the only record of the choice: getSelectFileBean reads them, and each
+ * row takes its icon from that result. Every tap redraws the whole list.
  */
 package com.ixrarel.doctor.business.ecg.lepu.adapter;
 
@@ -20,22 +21,37 @@
 
 public class EcgFileListAdapter extends BaseQuickAdapter<Er1SelectFileBean, BaseViewHolder> {
 
-    /**
-     * This is the same list reference handed to the base adapter, kept so the click handler can
-     * clear the other entries.
-     */
-    List<Er1SelectFileBean> data;
     public EcgFileListAdapter(int layoutResId, @Nullable List<Er1SelectFileBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
+
     /**
-     * Holds the last file tapped; it is null until the first tap, and no code here clears it.
+     * Returns the chosen file, or null when no entry of the list is flagged. If several entries
+     * carry the flag, the first one counts.
      */
-    Er1SelectFileBean selectFileBean;
+    @Nullable
+    public Er1SelectFileBean getSelectFileBean() {
+        for (Er1SelectFileBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
-    public Er1SelectFileBean getSelectFileBean() {
-        return selectFileBean;
+    /**
+     * Makes the given entry the only chosen one, or leaves nothing chosen when it already is the
+     * choice.
+     */
+    private void toggleSelect(Er1SelectFileBean item) {
+        // This must be settled before the loop, which rewrites the flags it depends on.
+        boolean select = item != getSelectFileBean();
+        for (Er1SelectFileBean bean : getData()) {
+            // Entries are compared by reference, so a separate bean that holds equal data is
+            // still cleared.
+            bean.setSelect(select && bean == item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,9 @@
         } else {
             helper.setText(R.id.tv_filename, item.getFilename());
         }
-        if (item.isSelect()){
+        // Asking for the choice, not for the item's own flag, keeps the icon on one row even if
+        // the list arrives with several entries flagged.
+        if (item == getSelectFileBean()){
             helper.setImageResource(R.id.iv_sel,R.drawable.new_select);
         }else {
             helper.setImageResource(R.id.iv_sel,R.drawable.new_not_select);
@@ -66,17 +84,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(true);
-                selectFileBean = item;
-                helper.setImageResource(R.id.iv_sel,R.drawable.new_select);
-               for (int i = 0; i< data.size(); i++){
-                     // Entries are compared by reference, so a separate bean that holds equal data
-                     // is still cleared.
-                     if (data.get(i)!= item){
-                         data.get(i).setSelect(false);
-                     }
-               }
-               notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
     }
